When the recovered-chats screen resumes, it checks the notification-listener setting and the recovery state twice each, and spells out the "startDB" write in two branches. Make this a single, easy-to-follow decision, so the rule cannot drift apart. The stored values and the log text must stay the same.

onResume calls isNotificationServiceEnabled(this) and AppUtils.isRecoveryRunning(this) once to build the log message, and then asks the first again, and sometimes the second, to decide what to store. The decision itself is a nested if with an else, and two of its arms hold the same edit, putBoolean and apply sequence through a shared editor variable declared at the top. Only the boolean differs. A change to the key or to how it is saved has to be made twice, and the logged values come from different calls than the ones acted on.

The value written always equals the listener state: true in the enabled arm, false in the disabled one. The only case without a write is listener enabled and recovery already running. So I can hold the two answers in locals, log them, and write listenerEnabled under the condition !listenerEnabled || !recoveryRunning. I prefer this to a small helper that takes the boolean, because a helper would hide the repeated write but keep the nesting and the repeated checks. Dropping the condition and always writing would be shorter still, but it would overwrite the stored value while recovery runs, which the comment above the branch rules out.

With the listener disabled and recovery running, the present code takes the else arm and stores false; the new condition is true through its first half and also stores false. With the listener enabled and recovery not running, both store true. With both true, neither touches the preference. The log still reads "onResume: true, false" for the second case.

Both checks already run on every resume because of the log line, so evaluating them up front adds no work. If the state changed between the two calls today, the log and the decision could disagree; with one reading each they cannot. A test should pin the four combinations, above all that a stored false survives when both are true. CheckChangeListener also calls isNotificationServiceEnabled, and that method stays as it is.

@@ -220,22 +220,15 @@
     public final void onResume() {
         super.onResume();
 
-        SharedPreferences.Editor editor;
-        Log.d("taylor", "onResume: " + isNotificationServiceEnabled(this)+", "+ AppUtils.isRecoveryRunning(this));
+        boolean listenerEnabled = isNotificationServiceEnabled(this);
+        boolean recoveryRunning = AppUtils.isRecoveryRunning(this);
+        Log.d("taylor", "onResume: " + listenerEnabled + ", " + recoveryRunning);
 
         // startDB is forced false whenever this app is not an enabled listener. With the listener
         // enabled, it is set true only when recovery is not already running; otherwise the stored
         // value is kept.
-        if (isNotificationServiceEnabled(this)) {
-            if (!AppUtils.isRecoveryRunning(this)) {
-                editor = getSharedPref().edit().putBoolean("startDB", true);
-                editor.apply();
-
-            }
-        } else {
-            editor = getSharedPref().edit().putBoolean("startDB", false);
-            editor.apply();
-
+        if (!listenerEnabled || !recoveryRunning) {
+            getSharedPref().edit().putBoolean("startDB", listenerEnabled).apply();
         }
 
         FragmentAlroNexBinding b = (FragmentAlroNexBinding) this.binding;
